When adding a place, tapping the map or getting a location fix fills only the region field. The street address field stays empty, so the user must type an address the map lookup already knows, or the save is rejected. When the address field is empty and editable, it should be pre-filled from the same lookup. Anything the user has typed must never be overwritten.

Two paths produce a location result. A map tap or POI tap calls searchPostion, and its reverse-geocode callback builds regionString from province, city and district, then writes it into regionCode. The one-shot location listener in location() does the same from the BDLocation. Neither path touches placeAddr. addPlace and updatePlace refuse to submit while placeAddr is empty, showing "请填写地址". So after picking a point, the user still has to type a street address by hand, even though both the reverse-geocode result and the location fix carry one. The location option already asks for address data through setIsNeedAddress(true), so BDLocation.getAddrStr() is filled. ReverseGeoCodeResult carries a formatted address through getAddress().

I want one small private helper that both callbacks call with their address string. The rule should live in one place so the two paths cannot drift. The helper does nothing if the suggestion is null or blank. It also does nothing if placeAddr is disabled, which is the case in detail mode before the edit label is tapped. Otherwise it writes the suggestion only when the field's text is empty. I considered always overwriting on each tap, the way regionCode is overwritten. But the address is free text the user may have refined, for example by adding a room number, and silently replacing it on the next tap would lose work. The region is machine-derived, so overwriting it is fine. The address is not.

For edge cases, in detail mode the field already holds the stored address when editing starts, so new taps never replace it. That keeps updatePlace sending what the user sees. In add mode, the first result fills the empty field. A later tap or a late location fix does not change it, because the field is no longer empty. The user can clear the field and tap again to get a fresh suggestion. The listener arrives on the callback thread the SDK already uses for regionCode.setText, so calling setText on placeAddr there carries the same threading assumption as the existing line. A null address from either source is skipped, so the field never shows the literal "null". That concatenation problem does affect regionString, but it is not mine to change here.

Take an example in add mode. The user taps a point whose reverse geocode gives province P, city C, district D and address "X Road 12". Today regionCode shows "P,C,D", placeAddr stays empty, and commit toasts "请填写地址". With the change, placeAddr shows "X Road 12" and commit proceeds. Now suppose the user had typed "Room 5" before tapping. Today placeAddr keeps "Room 5". With the change it still keeps "Room 5", and only regionCode updates.

A test should pin down four things. An empty, enabled field gets filled. A non-empty field is left alone. A disabled field is left alone. A null or blank suggestion changes nothing.

@@ -541,6 +541,8 @@
                         reverseGeoCodeResult.getAddressDetail().district;
                 // The region comes out as province, city and district joined by commas.
                 regionCode.setText(regionString);
+                // Also offers the street address, unless the user already typed one.
+                suggestAddress(reverseGeoCodeResult.getAddress());
             }
         };
         // One geocoder is reused across taps; each call replaces its listener and then starts a
@@ -597,6 +599,8 @@
                         // this fix.
                         regionString = bdLocation.getProvince() + "," + bdLocation.getCity() + "," + bdLocation.getDistrict();
                         regionCode.setText(regionString);
+                        // Also offers the street address, unless the user already typed one.
+                        suggestAddress(bdLocation.getAddrStr());
                     }
                 }
             });
@@ -604,6 +608,23 @@
 
         client.start();
 
+    }
+
+    /**
+     * Puts a suggested street address into the address field, but only while the field is
+     * editable and still empty, so text the user typed is never overwritten. A null or blank
+     * suggestion is ignored.
+     */
+    private void suggestAddress(String address) {
+        if (address == null || address.trim().equals("")) {
+            return;
+        }
+        if (!placeAddr.isEnabled()) {
+            return;
+        }
+        if (placeAddr.getText() == null || placeAddr.getText().toString().equals("")) {
+            placeAddr.setText(address);
+        }
     }
 
     /**
